The ranking tests only look at the first entry of each top-list page, plus the length of page 3. A page whose later lines come back wrong would still pass: ranks skipped, repeated or out of order, or a page that is too long. So would a failed load that leaves a half-changed list behind. Every top-list page the tests reach should be checked whole, in length and in the run of its ranks. The page that holds the player's own rank should show the player's score on that line.

The ranking part of this test walks the top list through three pages. It also pulls the server out from under the MIDlet once, and two loads fail while it is down. Each time it decides where it is by reading one value, `firstRank()`, which casts element 0 of `RankingPage.topRanking` to `RankEntry` and returns its `rank`. The waits in `c_pagerLinksPageThroughTheTopList` and in the restart at the end of `cc_aFailedLoadLeavesThePageAsItWas` all have the form `RankingPage.topRanking != null && firstRank() == 11` or `== 21`. The after-failure check in `cc` is a bare `assertEquals(11, firstRank())`. Lengths are checked only twice: `assertEquals(10, RankingPage.topRanking.size())` for page 1 in `b_` and `assertEquals(5, RankingPage.topRanking.size())` for page 3 in `c_`.

That leaves most of each page unchecked. Suppose the client parses the first line of a page right but then mishandles the rest: it drops an entry, keeps lines from the previous page, or doubles one. The suite would pass. The failure cases are where this matters most. `cc` claims "the list must still start at rank 11" after the pager fetch fails, but a list that was partly overwritten by an aborted load still starts at 11. The comment in `c_` already states the layout the server stand-in serves: ten entries a page, page 2 starting at 11, page 3 starting at 21 with only 5 entries. So the full expected contents of every page follow from what the file already says.

What I want is one check that states a page completely. Given the expected first rank and the expected size, it asserts `topRanking.size()` equals the size. Then, for every index i, it asserts the entry's rank equals first plus i. That catches a wrong length, a gap, a repeat and a reordering in one place. It also puts the index in the message, so a failure says which line went wrong. I keep it as a plain static method next to `firstRank()`, in the same style as that helper and as `waitForError()`.

Most call sites wait and then check, so I also want a second helper. It takes the wait label, the first rank and the size, runs the existing `waitUntil` with the same condition the tests use today, and then calls the page check. The label keeps the current strings "page 2", "page 3" and "page 2 again", so a timeout reads as it does now. The lambda captures the `first` parameter. That is effectively final, so it compiles just like the literal it replaces.

I considered folding the full check into the wait condition itself, so the wait would only end once the whole page matched. That would turn a wrong page into a ten-second timeout that says only "page 2", which hides exactly what the sharper check is meant to expose. Waiting on the first rank and then asserting keeps the timing the same: `firstRank()` changing is the sign that the new page has arrived. Any mismatch then becomes an immediate assertion with the index and both values. I also keep `firstRank()` itself, since the waits still use it.

Now take page 2 after the first pager FIRE in `c_`. Today, a list whose ranks are 11, 12, 13, 14, 15, 16, 17, 18, 19, 19 passes the wait and nothing else looks at it. With the new check, index 9 expects 11 + 9 = 20, finds 19, and fails with "rank of entry 9". Or take page 3 holding six entries starting at 21. Today the `assertEquals(5, …size())` catches that. The new call `waitForTopPage("page 3", 21, 5)` catches it the same way, so the existing size assertion folds into it without losing anything. In `b_` the same holds for page 1: `assertTopPage(1, 10)` checks the size of 10 as before and adds ranks 1 through 10. Page 1 starting at 1 follows from page 2 starting at 11 at ten a page.

The player's own line is a second gap. `b_` asserts `selfEntry.rank` is 19 and `selfEntry.score` is 3810, and the comment says that rank is counted across the whole list. Page 2 holds ranks 11 to 20, so rank 19 sits at index 19 − 11 = 8 on it. Nothing today checks that the list and the self line agree. I add one assertion, right after page 2 is confirmed in `c_`: the entry at index 8 carries score 3810. I use the literal that `b_` already asserts rather than reading `selfEntry` again, because whether `selfEntry` is refreshed on each page fetch is probably a detail of `RankingPage` that this test should not depend on. Rank 19 is already covered by the run check, so only the score needs stating.

The failure test gets the most out of this. After the first failure, the tab change with the server down, the test currently checks only the error message and that `tabBar.selectedIndex` stays 0. The page it leaves should still be page 2 as `c_` left it, since `cb_` only moves focus. So I assert `assertTopPage(11, 10)` there as well. After the second failure, from the pager, the bare `assertEquals(11, firstRank())` becomes `assertTopPage(11, 10)`, and the comment above it changes from "must still start at rank 11" to saying the list must still hold ranks 11 to 20 in full. After the restart, the final wait becomes `waitForTopPage("page 3", 21, 5)`, so the retried link is shown to load the whole short page, not just its head.

Everything else stays as it is: key sequences, wait labels, the ten-second limit inside `waitUntil`, and the order of tests under `NAME_ASCENDING`. Every old check is kept or is contained in a stricter one. The two size assertions become the size part of the helper with the same expected values. `firstRank() == 11` and `== 21` remain as the wait conditions. Nothing moves the focus differently, so the later tests `d_` through `g_` start from the same state.

The friend list could use the same treatment. But nothing in the file says how the friend ranking numbers its entries: ranked within friends, or with global ranks. So I leave `d_` alone rather than guess, and the helper reads only `topRanking`.

One edge case is the index arithmetic against a short list. If the page came back shorter than expected, reading element i could throw an ArrayIndexOutOfBoundsException before a clear assertion fires. Checking the size first avoids that: a short page fails on the size with both numbers, and the loop only runs once the length is known to be right. The helper also assumes `topRanking` is non-null. Every call follows either a wait that required non-null or an earlier test that left a loaded page, the same assumption `firstRank()` documents.

With this in place the ranking tests pin down the exact contents of pages 1, 2 and 3. They show the player's score on the player's line, and they show that neither kind of failed load disturbs any line of the page already shown.

@@ -85,7 +85,7 @@
         // within the shown page.
         assertEquals(19, RankingPage.selfEntry.rank);
         assertEquals(3810, RankingPage.selfEntry.score);
-        assertEquals(10, RankingPage.topRanking.size());
+        assertTopPage(1, 10);
         assertEquals("黑风寨主", ((RankEntry) RankingPage.topRanking.elementAt(0)).nickname);
     }
 
@@ -94,6 +94,27 @@
      */
     static int firstRank() {
         return ((RankEntry) RankingPage.topRanking.elementAt(0)).rank;
+    }
+
+    /**
+     * Checks the whole shown top list: it holds size entries whose ranks run on one by one from
+     * first, so a gap, a repeat, a wrong order or a wrong length fails, naming the entry. The size
+     * is checked first so a short list fails on its length rather than on a missing element.
+     */
+    static void assertTopPage(int first, int size) {
+        assertEquals("entries on the page", size, RankingPage.topRanking.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("rank of entry " + i, first + i, ((RankEntry) RankingPage.topRanking.elementAt(i)).rank);
+        }
+    }
+
+    /**
+     * Waits, under the given label, for the top list starting at first, then checks the whole
+     * page with assertTopPage.
+     */
+    static void waitForTopPage(String what, int first, int size) throws InterruptedException {
+        waitUntil(what, () -> RankingPage.topRanking != null && firstRank() == first);
+        assertTopPage(first, size);
     }
 
     @Test
@@ -101,18 +122,20 @@
         // Ten DOWN presses step past the ten entries onto the pager, and FIRE loads page 2, whose
         // first rank is 11 at ten entries a page. Page 3 then starts at 21 and holds only 5
         // entries, so five DOWN presses reach the pager there, and its focused link leads back to
-        // page 2.
+        // page 2. Each page is checked whole, its ranks running on one by one from its first.
         times(10, DOWN);
         press(FIRE);
-        waitUntil("page 2", () -> RankingPage.topRanking != null && firstRank() == 11);
+        waitForTopPage("page 2", 11, 10);
+        // Page 2 holds ranks 11 to 20, so the player's own rank 19 lies on it at index 8, and
+        // that line must carry the player's score.
+        assertEquals(3810, ((RankEntry) RankingPage.topRanking.elementAt(19 - 11)).score);
         times(10, DOWN);
         press(RIGHT);
         press(FIRE);
-        waitUntil("page 3", () -> RankingPage.topRanking != null && firstRank() == 21);
-        assertEquals(5, RankingPage.topRanking.size());
+        waitForTopPage("page 3", 21, 5);
         times(5, DOWN);
         press(FIRE);
-        waitUntil("page 2 again", () -> RankingPage.topRanking != null && firstRank() == 11);
+        waitForTopPage("page 2 again", 11, 10);
     }
 
     static RankingPage ranking() {
@@ -151,19 +174,22 @@
         press(RIGHT);
         waitForError();
         assertEquals(0, ranking().tabBar.selectedIndex);
+        // The failed tab change also leaves the top list as the pager left it: all of page 2.
+        assertTopPage(11, 10);
         press(DOWN);
         assertTrue("the game still answers", ranking().topView.hasFocus);
-        // A second failure, this time from the pager on page 2: the list must still start at rank
-        // 11.
+        // A second failure, this time from the pager on page 2: the list must still hold all of
+        // ranks 11 to 20.
         times(10, DOWN);
         press(RIGHT);
         press(FIRE);
         waitForError();
-        assertEquals(11, firstRank());
-        // After the restart on the same port, FIRE repeats the focused link and reaches page 3.
+        assertTopPage(11, 10);
+        // After the restart on the same port, FIRE repeats the focused link and reaches the whole
+        // of page 3.
         server = startServer(port);
         press(FIRE);
-        waitUntil("page 3", () -> RankingPage.topRanking != null && firstRank() == 21);
+        waitForTopPage("page 3", 21, 5);
     }
 
     @Test
